The extended timestamp parser only understands the local-header layout of the 0x5455 field. In a central directory header, the same field holds the flags byte and at most the modification time, even when the flags also announce access and creation times. Parsing such a field today fails as "too short" or reads bytes that are not there. Callers need a way to parse the central-directory form, while the existing behaviour stays the default.

For id 0x5455, `invoke` reads one flags byte and derives `hasModified`, `hasAccessed` and `hasCreated` from bits 1, 2 and 4. It then works out the required size as 1, or 5 with a modified time, plus 4 for an accessed time and 4 more for a created time. If `size` is smaller it throws, and otherwise it reads one little-endian int per flag. That matches the local header. In the central directory, though, the field keeps the full flags byte but stores only the modification time. So a typical central entry with flags 0x07 and size 5 needs 13 bytes under the present rule and throws "bad zip: extended timestamp extra too short". Nothing in the class lets a caller say which header the field came from.

I want the caller to choose this when it builds the parser, because the parser is built per header and the header kind is known at that point. So I add a second constructor that takes a `centralDirectory` boolean, stored in a final field. The existing four-argument constructor delegates with `false`, which keeps every current caller on the local-header rules. Guessing the layout from `size` is the obvious alternative, but it is fragile. A size of 5 with flags 0x07 could be a truncated local field or a valid central one, and the current strict error for the local case should stay. I also avoid adding a third argument to `invoke`, because `invoke` is the `Function2` contract.

The logic change is small. Right after the three flags are decoded, central-directory mode clears `hasAccessed` and `hasCreated`. The existing size arithmetic and reads then cover only the modified timestamp. Because the flags are cleared before `extraSize` is computed, the promise in the existing comment still holds: every check runs before any timestamp is read, and a too-short field leaves all holders unchanged. The accessed and created holders are never touched in this mode, so they keep whatever the caller put in them. The class comment says the parser reads every timestamp the flags announce, which is no longer true in the new mode, so I mend it.

Here are some values in central mode. Flags 0x07 with size 5 now needs 5 bytes and sets only `lastModifiedHolder`, where today it throws. Flags 0x06 with size 1 reads nothing and returns `UnitValue.INSTANCE`, where today it throws. Flags 0x01 with size 0 still throws on the first check. In local mode, flags 0x03 with size 5 still throws. If a central field carries more than 5 bytes, this parser consumes only the flags and the modified time. The caller probably skips the rest of the field using the declared size, but that still has to be checked.

Tests should cover several cases. In central mode, flags 0x07 and size 5 should fill only the modified holder and consume exactly 5 bytes. In central mode, flags 0x01 and size 4 should throw and leave the holders unchanged. The four-argument constructor should keep today's results, including the throw for flags 0x07 with size 5.

@@ -1,8 +1,9 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data size. For the extended
  * timestamp field, it reads a flags byte and then each little-endian timestamp the flags announce
- * into the modified, accessed and created holders. For any other id it reads nothing and returns
- * UnitValue.INSTANCE. Failures are rethrown through sneakyThrow.
+ * into the modified, accessed and created holders. When parsing a central directory header, only
+ * the modified timestamp is read, because that copy of the field stores no others. For any other
+ * id it reads nothing and returns UnitValue.INSTANCE. Failures are rethrown through sneakyThrow.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
     final Holder lastAccessedHolder;
     final Holder createdHolder;
     final ZipReader reader;
+    final boolean centralDirectory;
 
     public ZipExtraTimestampParser(BufferedZipReader reader, Holder lastModifiedHolder, Holder lastAccessedHolder, Holder createdHolder) {
+        this(reader, lastModifiedHolder, lastAccessedHolder, createdHolder, false);
+    }
+
+    // In a central directory header the extended timestamp field carries the flags byte and at
+    // most the modified timestamp, even when the flags also announce the other two.
+    public ZipExtraTimestampParser(BufferedZipReader reader, Holder lastModifiedHolder, Holder lastAccessedHolder, Holder createdHolder, boolean centralDirectory) {
         super(2);
+        this.centralDirectory = centralDirectory;
         this.reader = reader;
         this.lastModifiedHolder = lastModifiedHolder;
         this.lastAccessedHolder = lastAccessedHolder;
@@ -42,6 +51,12 @@
                 boolean hasModified = (flags & 1) == 1;
                 boolean hasAccessed = (flags & 2) == 2;
                 boolean hasCreated = (flags & 4) == 4;
+                if (this.centralDirectory) {
+                    // Only the modified timestamp is stored here; the accessed and created flags
+                    // describe the local header copy and are not backed by bytes.
+                    hasAccessed = false;
+                    hasCreated = false;
+                }
                 ZipReader zipReader = this.reader;
                 if (hasModified) {
                     extraSize = 5;
